Cancelling a booking gives up on the first connection failure. One dropped request on a weak mobile network is enough to report ConnectionFailed, and the user has to start the cancellation again by hand.

Let the caller say, per cancellation, how many extra attempts may follow a connection failure. A caller that says nothing must keep today's single attempt. An error answer from the server must still be final and never be repeated. However many attempts are made, a cancellation must produce exactly one Cancel analytics event and one result, both describing the final outcome.

Today the action lambda calls deleteBooking once and hands the reply to handleWithFailure. The failure callback immediately logs EventStatus.Failure for the booking and passes Result.ConnectionFailed() to onResult. Input carries only a bookingId, so a caller has no way to say that a dropped connection deserves another go. Its only means is to execute the whole action again, and each such run logs its own event.

The error and failure callbacks are different in kind. An error comes with a user_message, so the server has answered and asking again would most likely bring the same answer. A failure has nothing to show the user and becomes ConnectionFailed, which is the case where a second request can help. So only failure should lead to another attempt, and error should stay final on whichever attempt it arrives.

I want the number of extra attempts on Input and not on the constructor. The right number depends on the situation of a single cancellation, and a constructor parameter would also affect the module code that creates this class. A connectionRetries property with a default of 0 fits: BookingDetailViewModel builds Input from the booking id alone, and that still compiles and still means one attempt.

A retry has to issue a fresh deleteBooking request, so the request and its callbacks need to be something that can be started again. The action is a lambda held in a property, which is awkward to re-enter, so its body becomes a private function, attemptCancel, taking the input, the retries left and onResult. The lambda just starts it with input.connectionRetries. I prefer this to a loop around the request, because the outcome arrives through callbacks and probably after the call has returned, so a loop would have nothing to wait on. Starting the next attempt from inside the failure callback works whether the callback runs at once or later.

Take Input("b-17") with the first request failing. Under the present lines that is one deleteBooking call, one EventStatus.Failure event and ConnectionFailed. Under the new lines retriesLeft is 0, the check retriesLeft > 0 is false, and the same event and result follow. Now take Input("b-17", 2) with two failures and then a success. The first failure starts an attempt with 1 left, the second starts one with 0 left, and the third request succeeds, so the caller gets one Success and never hears of the two dropped requests. If the third fails as well, there is one failure event and one ConnectionFailed after three requests.

The analytics call moves into the branch where no retries remain. If it stayed ahead of the check, every dropped request would count as a failed cancellation, and a booking cancelled on the second attempt would show both a failure and a success. A negative number needs no special handling, since it fails the same comparison and gives a single attempt.

One case deserves an honest comment. A connection can drop after the server has carried out the delete, and then the next attempt may be answered with an error because the booking is already gone. The caller would see Result.Error for a booking that is in fact cancelled. I cannot tell that apart from a real refusal using user_message alone, and matching on its text would be fragile. The same doubt exists today when a user repeats a cancellation by hand after ConnectionFailed. I note it on Error and keep retries off by default, so a caller takes it on knowingly.

I leave out any pause between attempts. The next request goes out as soon as the failure arrives, which suits a brief drop but not a long outage, so small numbers make sense and the comment on Input says there is no delay. A backoff would need some way of scheduling work, and this class has none of its own. The comments that say every callback logs, or that failure always becomes ConnectionFailed, also have to be reworded, since a retried failure now does neither.

Tests should use a fake BookingApi that plays back a sequence of outcomes. They should pin down the number of deleteBooking calls, the number of analytics events and the single result for these cases: default input with a failure, two retries with success on the last attempt, two retries with every attempt failing, and an error on the first attempt with retries still left, which must produce exactly one request. A negative count giving one request is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Cancels a booking through the API and reports the outcome both to Firebase Analytics and to the
- * caller. The action lambda calls deleteBooking with the given id and lets handleWithFailure pick
- * one of three callbacks. Each callback logs a Cancel event in the Booking category with the
- * booking id, then maps the outcome onto one Result case.
+ * caller. Each attempt calls deleteBooking with the given id and lets handleWithFailure pick one of
+ * three callbacks. A failure is tried again while the input still allows it. The callback of the
+ * last attempt logs a Cancel event in the Booking category with the booking id, then maps the
+ * outcome onto one Result case.
  */
 package app.booking
 
@@ -21,11 +22,20 @@
     private val firebaseAnalytics: FirebaseAnalytics
 ) : BaseViewModel<BookingCancelAction.Input, BookingCancelAction.Result>() {
     /**
-     * Success logs EventStatus.Success. The error and failure callbacks both log
-     * EventStatus.Failure, so the analytics events look the same for both. The Result still
-     * differs: error becomes Error carrying user_message, and failure becomes ConnectionFailed.
+     * Starts the first attempt with the number of retries the input allows.
      */
     override val action: (input: Input, onResult: (Result) -> Unit) -> Unit = { input, onResult ->
+        attemptCancel(input, input.connectionRetries, onResult)
+    }
+
+    /**
+     * Sends one delete request. While retriesLeft is above zero, a failure only starts the next
+     * attempt and neither logs nor reports anything. Success logs EventStatus.Success. An error,
+     * or a failure with no retries left, logs EventStatus.Failure, so the analytics events look the
+     * same for both. The Result still differs: error becomes Error carrying user_message, and
+     * failure becomes ConnectionFailed.
+     */
+    private fun attemptCancel(input: Input, retriesLeft: Int, onResult: (Result) -> Unit) {
         bookingApi.deleteBooking(input.bookingId)
             .handleWithFailure(
                 success = {
@@ -51,23 +61,35 @@
                     onResult(Result.Error(Exception(it.user_message)))
                 },
                 failure = {
-                    firebaseAnalytics.logAction(
-                        EventStatus.Failure,
-                        input.bookingId,
-                        EventCategory.Booking.value,
-                        null,
-                        EventName.Cancel.value,
-                        NotificationConfigRepository.Source.value
-                    )
-                    onResult(Result.ConnectionFailed())
+                    if (retriesLeft > 0) {
+                        attemptCancel(input, retriesLeft - 1, onResult)
+                    } else {
+                        firebaseAnalytics.logAction(
+                            EventStatus.Failure,
+                            input.bookingId,
+                            EventCategory.Booking.value,
+                            null,
+                            EventName.Cancel.value,
+                            NotificationConfigRepository.Source.value
+                        )
+                        onResult(Result.ConnectionFailed())
+                    }
                 }
             )
     }
 
-    data class Input(val bookingId: String)
+    /**
+     * connectionRetries is the number of extra attempts after a connection failure. They follow
+     * without a delay. Zero or less means a single attempt.
+     */
+    data class Input(val bookingId: String, val connectionRetries: Int = 0)
 
     sealed class Result {
         data object Success : Result()
+        /**
+         * The server answered with an error. After a retry this can also mean that an earlier
+         * attempt cancelled the booking but its reply was lost.
+         */
         data class Error(val exception: Exception) : Result()
         /**
          * The Nothing? parameter defaults to null because a Kotlin data class needs at least one
